A delayed task can be scheduled or disposed, but it cannot be moved to another time once it waits in a heap. Disposing it is permanent. Scheduling it again would probably add it to the heap a second time. Writing `nanoTime` directly breaks the heap order, because the heap compares tasks by that field.

Callers that need to postpone or bring forward a pending task, such as a timeout that gets extended, need a safe way to do it. The task should end up exactly once in the target heap at the new time. It should get the same `baseTime` clamp and the same 0/1/2 results as a first scheduling.

Today the class gives a task two ways through its life. `scheduleTask` locks the task, then the heap, and refuses a disposed task with 2 or a completed loop with 1. It moves the heap's `baseTime` forward, clamps the task's `nanoTime` to it, and calls `addItem`. `b()` locks the task, and if `_heap` holds a `TaskHeap` it locks that heap. It checks again that the task is still in a heap, removes it by `index`, and finally writes the DISPOSED marker into `_heap`. There is no third path that changes when a task is due while keeping it alive.

Each workaround a caller has today fails. After `b()` the task is dead for good: `scheduleTask` returns 2 and `setHeap` fails its requirement. Calling `scheduleTask` on a task that already sits in a heap passes every check while the loop is running, since the method only tests for DISPOSED and a completed loop. It reaches `addItem` again, which probably either stores a second copy or corrupts the index bookkeeping. Assigning the public `nanoTime` field while the task is in the heap is worse. `compareTo` reads that field, so the heap invariant breaks without any error.

What I want is a single operation, `rescheduleTask`, that takes the new time together with the same arguments as `scheduleTask` and returns the same codes. The rule it must respect is that a task's time never changes while a heap orders it. So the shape is fixed: take the task out of whatever heap holds it, write the new time, and schedule it again.

The removal already exists inside `b()`. It reads the owner from `_heap`, locks that heap, and re-reads `_heap` under the heap lock, because the heap may have dropped the task on its own in the meantime. I pull that block into a private helper, `removeFromHeap`, and let both `b()` and the new method call it. `b()` keeps its exact order: the disposed check, then the removal, then writing the marker. Its behaviour does not change.

In the helper I also clear `_heap` to null and `index` to -1 right after `removeAt`. The re-check under the heap lock suggests the heap probably does this itself when it drops an item. I still want the task's own state to be right even if `removeAt` leaves it alone, because the rescheduling path can end without a new insertion. A stale `_heap` pointing at the old heap would make a later `b()` call `removeAt` with an index that no longer belongs to this task. For `b()` the clearing is invisible, since it overwrites `_heap` with DISPOSED straight after.

The insertion side stays as it is. Rather than copy the `baseTime` logic, `rescheduleTask` calls `scheduleTask` while it still holds the task's lock. Java monitors are reentrant, so `scheduleTask` takes the task lock again without blocking, then takes the heap lock. The lock order stays task before heap in every path.

The order of the heap locks matters. The removal holds only the old heap's lock, and releases it before `scheduleTask` takes the target heap's lock. I never hold two heap locks at once. If I did, two tasks moving between two heaps in opposite directions could deadlock. Holding the task lock across both steps means `b()` cannot dispose the task halfway through, and no other scheduling of the same task can interleave.

That choice has one visible consequence, and I document it in the method comment. The completion check happens inside `scheduleTask`, after the removal. If the target loop is completed, the method returns 1 and the task is left in no heap with its new time. That matches what a caller already sees after a refused `scheduleTask`, where the task is also in no heap. Checking completion first would need the target heap's lock while the old heap is still being handled, which is the nesting I want to avoid. On 2 nothing changes, because the disposed check comes before any removal.

An example with values: a heap has `baseTime` 100 and holds this task at 150 and another at 200. A caller wants the task at 300 with now = 120. Today the only options are the broken ones above. Under the new method, the task is removed and only the task at 200 remains as the first. `nanoTime` becomes 300. In `scheduleTask`, 200 − 120 is not negative, so now stays 120. Since 120 − 100 > 0, `baseTime` becomes 120. Then 300 − 120 is not negative, so the task goes in at 300 and returns 0.

A second case: same start, but the new time is 95. The `baseTime` step again moves to 120, and 95 − 120 < 0, so `nanoTime` is clamped to 120. Rescheduling into the past behaves exactly like a first scheduling and never places a task before the heap's base.

Edge cases. A task in no heap, either never scheduled or already polled by the loop, skips the removal and is simply scheduled at the new time. That means rescheduling a task the loop has already taken will queue it again, just as `scheduleTask` would. Guarding against that is the caller's job. A task in a different `TaskHeap` from the target is taken out of the old one and put into the new one. Overflow needs no special care: all comparisons still go through differences in `scheduleTask` and `compareTo`.

The only names I touch are additions and private ones. `scheduleTask`, `b()`, `setHeap`, `compareTo` and `toString` keep their signatures and results. So a subclass such as `DelayedCall`, whose `toString` builds on `super.toString()`, compiles and prints as before. I also update the header comment and the `index` comment, since `b()` is no longer the only path that removes by index. A short note on `nanoTime` records that it only changes while the task is in no heap.

A test should pin down several things. Rescheduling a pending task leaves exactly one entry in the heap, at the new time and in the right order among its neighbours. A time earlier than `baseTime` is clamped as in the 95 → 120 case. A disposed task returns 2 and stays disposed. A completed token returns 1 and leaves the task out of the old heap with `index` -1, after which `b()` still disposes it without touching the heap. Finally, `b()` alone still removes a scheduled task and marks it disposed.

@@ -3,6 +3,8 @@
  * holding its own lock and then the heap's, and clamps its time to the heap's baseTime. b() takes
  * it out of the heap and marks it disposed; a disposed task is refused by scheduleTask and by
  * setHeap. Times are compared through their difference, so the order holds across long overflow.
+ * rescheduleTask moves a task to a new time by taking it out of its heap before the time changes
+ * and scheduling it again, so a heap never sees the order of a task it holds change under it.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
      * writes it without the lock.
      */
     private volatile Object _heap;
+    /**
+     * The time the task is due. It changes only while the task is in no heap, since compareTo
+     * reads it; rescheduleTask takes the task out first.
+     */
     public long nanoTime;
     /**
-     * The task's position in its heap, -1 before one is set; b() removes the task by it.
+     * The task's position in its heap, -1 before one is set or after the task leaves its heap;
+     * b() and rescheduleTask remove the task by it.
      */
     public int index;
 
@@ -23,7 +30,8 @@
         this.index = -1;
     }
 
-    // Returns 0 when scheduled, 1 when the event loop is completed, 2 when this task is disposed
+    // Returns 0 when scheduled, 1 when the event loop is completed, 2 when this task is disposed.
+    // rescheduleTask calls it while already holding this task's lock, which is reentrant.
     public final int scheduleTask(long now, final TaskHeap taskHeap, final PendingToken pendingToken) {
         synchronized (this) {
             if (this._heap == HeapStates.DISPOSED) return 2;
@@ -66,34 +74,62 @@
         }
     }
 
+    // Moves this task to newNanoTime. Returns 0 when rescheduled, 1 when the event loop is
+    // completed, 2 when this task is disposed. The task is first taken out of whatever heap holds
+    // it, because its time must not change while a heap orders it, and is then scheduled into
+    // taskHeap as scheduleTask does, the clamp to baseTime included. On 1 the task is left in no
+    // heap, as after a refused scheduleTask; on 2 nothing changes.
+    public final int rescheduleTask(final long newNanoTime, final long now, final TaskHeap taskHeap, final PendingToken pendingToken) {
+        synchronized (this) {
+            final Object heap = this._heap;
+            if (heap == HeapStates.DISPOSED) return 2;
+            // Only the old heap's lock is taken here and it is released before scheduleTask
+            // takes the lock of taskHeap, so no two heap locks are ever held at once.
+            this.removeFromHeap(heap);
+            this.nanoTime = newNanoTime;
+            // The lock on this task is still held, so b() cannot dispose it between the removal
+            // and the insertion.
+            return this.scheduleTask(now, taskHeap, pendingToken);
+        }
+    }
+
     @Override
     public final void b() {
         synchronized (this) {
             final Object heap = this._heap;
             final Marker disposed = HeapStates.DISPOSED;
             if (heap == disposed) return;
-            LockedHeap ownerHeap;
-            if (heap instanceof TaskHeap) {
-                ownerHeap = (TaskHeap) heap;
-            }
-            else {
-                ownerHeap = null;
-            }
-            if (ownerHeap != null) {
-                synchronized (ownerHeap) {
-                    LockedHeap currentHeap;
-                    if (this._heap instanceof LockedHeap) {
-                        currentHeap = (LockedHeap) this._heap;
-                    }
-                    else {
-                        currentHeap = null;
-                    }
-                    if (currentHeap != null) {
-                        ownerHeap.removeAt(this.index);
-                    }
+            this.removeFromHeap(heap);
+            this._heap = disposed;
+        }
+    }
+
+    // Takes this task out of the heap that holds it, if any; the caller holds the task's lock.
+    // The heap may already have dropped the task on its own, so _heap is read again under the
+    // heap's lock before the index is used. Afterwards the task is in no heap and has index -1.
+    private void removeFromHeap(final Object heap) {
+        LockedHeap ownerHeap;
+        if (heap instanceof TaskHeap) {
+            ownerHeap = (TaskHeap) heap;
+        }
+        else {
+            ownerHeap = null;
+        }
+        if (ownerHeap != null) {
+            synchronized (ownerHeap) {
+                LockedHeap currentHeap;
+                if (this._heap instanceof LockedHeap) {
+                    currentHeap = (LockedHeap) this._heap;
+                }
+                else {
+                    currentHeap = null;
+                }
+                if (currentHeap != null) {
+                    ownerHeap.removeAt(this.index);
+                    this._heap = null;
+                    this.index = -1;
                 }
             }
-            this._heap = disposed;
         }
     }
 
